The memorize game menu places six buttons and a title using sums over the camera size and tile sizes, but it reports nothing. If a device's camera or a texture size gives an unexpected layout, nobody can tell from the logs. A button might run off the screen, the centred Articles of Faith button might sit on top of a row button, or the title might be cut off. The menu's load, show, hide and unload steps also leave no trace. The menu should report where everything ended up and warn about layouts that break taps.

Today `onLoadScene` loads the menu resources and builds a black background. It places the options button 25 pixels in from the bottom-left corner and centres the "Memorize It!" title at y 20. It then lays out five scripture buttons. Four of them sit in two rows, with top edges at `cameraHeight / 7 * 1.5f` and `cameraHeight / 7 * 4`. Their centres are at a quarter and three quarters of the width. The fifth, Articles of Faith, is centred both ways. Every position depends on the camera size from `ResourceManager` and on the width and height of texture tiles. None of these numbers is ever written out, and the lifecycle methods `onShowScene`, `onHideScene` and `onUnloadScene` are empty.

The layout is fragile in a way the code itself admits. The comment on the Articles of Faith button says that with a height of 700 and a tile 100 high it spans y 300 to 400, "ending where the second row starts". That is a zero-pixel margin. Any tile taller than 100, or a camera shorter than 700, makes the centre button overlap the second row. Depending on the width, it can overlap the first row too. Overlapping touch areas quietly hand a tap to one button and not the other, and nothing tells the maintainer why. The title has the same problem in a smaller way: if the font renders wider than the camera, `cameraWidth / 2 - width / 2` goes negative and the title is clipped on both sides.

What I want is diagnostics tied to this menu's own layout, not generic tracing. After everything is placed, the menu should log the title's horizontal extent and each button's rectangle. It should warn when a button reaches outside the camera, when the title is wider than the camera, and when two buttons that could collide actually overlap. It should also say how many touch areas the scene holds, and it should log the lifecycle calls so the order of load, show, hide and unload can be read from the log.

For the logging itself I use AndEngine's `Debug` class from `org.andengine.util.debug`. The file already builds on AndEngine, so this adds one import and no new dependency. `Debug.d` carries the routine reports and `Debug.w` the layout problems. Every message starts with a shared prefix constant, so the menu's lines are easy to filter. The prefix is a compile-time string constant placed before `INSTANCE`. Because it is inlined, the order of static initialisation does not matter, and the constructor does not log anyway.

I put the checks into two small private helpers instead of writing them out nine times. `logButtonBounds` takes a name and a `ButtonSprite` and computes left, top, right and bottom from `getX`, `getY`, `getWidth` and `getHeight`. It logs them and warns if left or top is below zero, or if right or bottom passes `cameraWidth` or `cameraHeight`. `warnIfOverlapping` takes two named buttons and uses the usual rectangle test with strict comparisons on both axes. Strict comparisons matter here: the intended layout makes the centre button's bottom equal to the second row's top, and touching edges must not raise a warning.

One option would be to log right after each `new ButtonSprite`, next to the sums. I prefer a single summary at the end of `onLoadScene`, after the last `registerTouchArea`. At that point every sprite exists, so the overlap checks can compare any pair. The report also reads as one block in the log. This keeps the already long construction code as it is and puts the diagnostics in one place.

I check the pairs that the layout can plausibly make collide. These are the two buttons in each row, the two buttons in each column, the centre button against each of the four row buttons, and the options button against Old Testament, the nearest row button to the bottom-left corner. The title is checked only for width, since it sits at y 20 and the first row's top is at a seventh and a half of the height. The names passed to `logButtonBounds` include the game number each button starts, because the tile indices do not follow the game numbers. A line such as "Doctrine and Covenants button (game 4)" avoids confusion with tile 1.

For the lifecycle, `onShowScene` and `onHideScene` each log one line. `onUnloadScene` logs that an unload was requested and that nothing is detached. Its doc comment said the method "Does nothing", which stops being true, so I reword it. It now says the method only logs, and that the class still never detaches what `onLoadScene` built. The touch area count from `getTouchAreas().size()` should be six on a normal load. Because unloading detaches nothing, a larger number would show that the scene has probably been built on top of itself. I only log the number and do not treat it as an error, because whether the base class guards against a second load still has to be checked.

As a first example, take a camera 1280 wide and 700 high with scripture tiles 300 by 100. Today nothing is printed. With the new code, Book of Mormon reports x 170 to 470 and y 150 to 250, and New Testament reports x 810 to 1110 at the same height. Articles of Faith reports x 490 to 790 and y 300 to 400, and Old Testament reports x 170 to 470 and y 400 to 500. Articles of Faith and Old Testament only share the edge at y 400, and the strict test stays quiet, so only the rectangles and a count of six touch areas appear.

As a second example, take a camera 800 wide and 700 high with tiles 300 by 160. Articles of Faith now spans x 250 to 550 and y 270 to 430. Book of Mormon spans x 50 to 350 and y 150 to 310. Old Testament spans x 50 to 350 and y 400 to 560, and Doctrine and Covenants spans x 450 to 750 and y 400 to 560. The centre button overlaps all of these. New Testament spans x 450 to 750 and y 150 to 310, so it overlaps too. The present code draws this silently. The new code prints four overlap warnings naming the Articles of Faith button, which points straight at the cause when a tap seems to open the wrong game.

Nothing else changes. Positions, tiles, listeners, sounds, the game numbers passed to `MemorizeItGame` and the touch areas registered all stay as they are. Callers that reach the menu through `getInstance()` and `SceneManager.showScene` get the same scene. A test could build the menu with a known camera size and check that the six touch areas are registered. More usefully, it could confirm the edge case: a centre button whose bottom equals the second row's top gives no overlap warning, while one a pixel taller does.

@@ -11,9 +11,13 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 
 public class MemorizeItGameMenu extends ManagedMenuScene {
 
+	// Prefix for every debug line this menu writes, so its layout reports can be filtered
+	private static final String LOG_PREFIX = "MemorizeItGameMenu: ";
+	
 	// Menu loaded as a singleton
 	private static final MemorizeItGameMenu INSTANCE = new MemorizeItGameMenu();
 		
@@ -37,6 +41,39 @@
 	}
 	
 	/**
+	 * Writes the bounds of one menu button to the debug log and warns when the button reaches
+	 * past the camera, which would leave part of it off screen and out of reach.
+	 */
+	private void logButtonBounds(final String pName, final ButtonSprite pButton)
+	{
+		final float left = pButton.getX();
+		final float top = pButton.getY();
+		final float right = left + pButton.getWidth();
+		final float bottom = top + pButton.getHeight();
+		Debug.d(LOG_PREFIX + pName + " at x " + left + " to " + right + ", y " + top + " to " + bottom);
+		if (left < 0 || top < 0 || right > ResourceManager.getInstance().cameraWidth || bottom > ResourceManager.getInstance().cameraHeight)
+		{
+			Debug.w(LOG_PREFIX + pName + " reaches outside the camera of " + ResourceManager.getInstance().cameraWidth + " x " + ResourceManager.getInstance().cameraHeight);
+		}
+	}
+	
+	/**
+	 * Warns when two buttons share any area. Edges that only touch, such as the centre button
+	 * ending where the second row starts, do not count as overlapping.
+	 */
+	private void warnIfOverlapping(final String pNameA, final ButtonSprite pA, final String pNameB, final ButtonSprite pB)
+	{
+		final boolean overlaps = pA.getX() < pB.getX() + pB.getWidth()
+				&& pB.getX() < pA.getX() + pA.getWidth()
+				&& pA.getY() < pB.getY() + pB.getHeight()
+				&& pB.getY() < pA.getY() + pA.getHeight();
+		if (overlaps)
+		{
+			Debug.w(LOG_PREFIX + pNameA + " overlaps " + pNameB + "; taps on the shared area reach only one of them");
+		}
+	}
+	
+	/**
 	 * Touch events after a down stay bound to the area that received the down, so a drag off a
 	 * button is not handed to another area.
 	 */
@@ -53,7 +90,9 @@
 		
 		// Runs before any sprite is created, since all the buttons and the title read their
 		// regions or font from ResourceManager.
+		Debug.d(LOG_PREFIX + "Loading menu resources");
 		ResourceManager.loadMenuResources();
+		Debug.d(LOG_PREFIX + "Menu resources loaded; camera is " + ResourceManager.getInstance().cameraWidth + " x " + ResourceManager.getInstance().cameraHeight);
 		
 		this.setBackground(new Background(0, 0, 0));
 		
@@ -202,6 +241,30 @@
 		    });
 			
     this.registerTouchArea(ArticlesOfFaithButton);
+    
+    // Report where the title and every button ended up, so a layout that runs off a small
+    // screen or stacks one button on another shows up in the debug log.
+    Debug.d(LOG_PREFIX + "Title at x " + TitleText.getX() + " to " + (TitleText.getX() + TitleText.getWidth()));
+    if (TitleText.getX() < 0)
+    {
+    	Debug.w(LOG_PREFIX + "Title is wider than the camera and is cut off at both sides");
+    }
+    this.logButtonBounds("Options button", this.OptionsButton);
+    this.logButtonBounds("Book of Mormon button (game 1)", this.BookOfMormonButton);
+    this.logButtonBounds("New Testament button (game 2)", this.NewTestamentButton);
+    this.logButtonBounds("Old Testament button (game 3)", this.OldTestamentButton);
+    this.logButtonBounds("Doctrine and Covenants button (game 4)", this.DoctrineAndCovenantsButton);
+    this.logButtonBounds("Articles of Faith button (game 5)", this.ArticlesOfFaithButton);
+    this.warnIfOverlapping("Book of Mormon button", this.BookOfMormonButton, "New Testament button", this.NewTestamentButton);
+    this.warnIfOverlapping("Old Testament button", this.OldTestamentButton, "Doctrine and Covenants button", this.DoctrineAndCovenantsButton);
+    this.warnIfOverlapping("Book of Mormon button", this.BookOfMormonButton, "Old Testament button", this.OldTestamentButton);
+    this.warnIfOverlapping("New Testament button", this.NewTestamentButton, "Doctrine and Covenants button", this.DoctrineAndCovenantsButton);
+    this.warnIfOverlapping("Articles of Faith button", this.ArticlesOfFaithButton, "Book of Mormon button", this.BookOfMormonButton);
+    this.warnIfOverlapping("Articles of Faith button", this.ArticlesOfFaithButton, "New Testament button", this.NewTestamentButton);
+    this.warnIfOverlapping("Articles of Faith button", this.ArticlesOfFaithButton, "Old Testament button", this.OldTestamentButton);
+    this.warnIfOverlapping("Articles of Faith button", this.ArticlesOfFaithButton, "Doctrine and Covenants button", this.DoctrineAndCovenantsButton);
+    this.warnIfOverlapping("Options button", this.OptionsButton, "Old Testament button", this.OldTestamentButton);
+    Debug.d(LOG_PREFIX + "Loaded with " + this.getTouchAreas().size() + " touch areas registered");
     }
 	
 
@@ -218,20 +281,20 @@
 
 	@Override
 	public void onShowScene() {
-		
+		Debug.d(LOG_PREFIX + "Shown");
 	}
 
 	@Override
 	public void onHideScene() {
-		
+		Debug.d(LOG_PREFIX + "Hidden");
 	}
 
 	/**
-	 * Does nothing, so this class never detaches the sprites and touch areas built in onLoadScene.
+	 * Only logs the request, so this class never detaches the sprites and touch areas built in onLoadScene.
 	 */
 	@Override
 	public void onUnloadScene() {
-		
+		Debug.d(LOG_PREFIX + "Unload requested; sprites and touch areas stay attached");
 	}
 
 
